The intro always opens on its first page. A screen that wants to show one particular topic, such as the privacy page, can only launch the whole intro and leave the user to swipe there. Page positions also differ between restricted and other users, so a bare page number would not be reliable.

Let calling code say which intro page to open on. If the user's page set lacks that page, open on the next page in the intro's usual order. Existing launches must still start at the first page, and recreating the screen must not pull users back to the requested page.

The intro builds its pages inside onCreate as an anonymous list of Pair values, each holding a title string resource and a drawable resource. That list goes into a ContentAdapter, the adapter is attached to the pager, and nothing afterwards selects a page. The pager therefore starts at position 0 on a fresh launch, whatever the caller had in mind.

This matters because the pages are separate topics rather than one continuous text. Two of them are about privacy and one explains how to use the app. A screen that wants to explain privacy has no way to say so. I know of ResultClickListener, which starts this activity with a plain Intent, and that launch has to keep opening on the first page.

The obvious small solution is an integer extra holding a page position, but the lists in onCreate rule that out. For a RESTRICTED user type, your_privacy_title is at position 1 of two pages. For any other or missing user type it is at position 3 of four pages. A caller passing 3 would be out of range for a restricted user, and a caller passing 1 would show everybody else the how-to-use page. Callers would have to repeat the user type decision, which belongs in this activity.

So a page needs an identity that does not depend on its position. I introduce a nested enum, IntroPage, whose four values carry the same title and drawable resources that the pairs hold now. The two branches of the when expression then list enum values in the same order as before. The adapter still receives pairs, because I map each page to a Pair of its two resource ids just before constructing ContentAdapter. That class needs no change.

I also considered using the title resource id as the identity, since it is already unique within each list. I prefer the enum because an arbitrary Int would compile as an argument, and because a resource id says nothing about which values are valid. The enum also removes the repetition of the how-to-use and privacy pairs, which are written out in both branches today.

Callers get a companion function, createIntent, which takes a Context and an IntroPage and returns the Intent with the page name stored in an extra. The extra key stays private, so no caller has to know the string. I mark the function with @JvmStatic because the program has Java callers, and a Java class should be able to call it without going through Companion. Storing the name as a string keeps the extra a simple type, and an unrecognised name can be treated like a missing one.

The next question is what to do when the requested page is not in the user's list. A restricted user has neither the intro page nor the designed-for-your-privacy page. Falling back to the first page would be simple, but a request for DESIGNED_FOR_YOUR_PRIVACY would then land on how-to-use, which is unrelated. The enum is declared in the order of the full intro, and both lists follow that order. I can therefore choose the first available page whose ordinal is equal to or greater than the requested one.

Two requests show the effect for a restricted user, whose list is HOW_TO_USE followed by YOUR_PRIVACY. Today a launch made for the sake of the privacy text opens at position 0, the how-to-use page, because nothing can express the wish. With the new lookup, a request for YOUR_PRIVACY has ordinal 3. HOW_TO_USE has ordinal 1 and does not qualify, so the index is 1. A request for DESIGNED_FOR_YOUR_PRIVACY has ordinal 2 and also gives index 1, which is the other privacy page. For a user with four pages, the same two requests give 3 and 2.

An intent without the extra gives a null name, no enum value matches, and the lookup returns 0. An unknown name behaves the same way. Calling setCurrentItem with 0 while the pager is idle at position 0 has no effect in ViewPager2, so a plain Intent launch looks the same as now. The lookup also turns a failed search into 0. Neither list can cause that at present, since both end with YOUR_PRIVACY, but a later list with a different ending should not lead to a negative position.

The order of the calls in onCreate matters. The indicators are added first and the IntroPageChangeListener is registered after them. I select the page directly after that registration, because ViewPager2 reports a programmatic selection to the callbacks registered at that moment. IntroPageChangeListener is an OnPageChangeCallback that holds the activity, and it probably keeps the indicators and buttons in step with the current page. If the selection came before the registration, that listener could miss it. It is worth checking that the listener copes with being called while onCreate is still running.

I put the selection inside the else branch, where the adapter does not have exactly one item. With a single page there is no other page to select, so the relabelled secondary button path needs nothing. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, rather than sliding past the others.

Recreation needs care, because the launching intent survives a rotation and still names the page. If the request were applied every time, the page callback would be told about the requested page again, although the user may have moved on. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. The restored position then comes from the pager alone.

Some limits are deliberate. As the header comment says, onCreate checks authentication before it picks the pages, and onResume closes the intro once the user is authenticated. A page request changes neither rule, so an authenticated user does not see the intro just because a page was named, and the documentation of createIntent says so. I also read the request only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second request would not move the pager, so the manifest should be checked before a caller relies on that.

Tests should pin down the lookup for both page lists: YOUR_PRIVACY gives 3 for the full list and 1 for the restricted one, and DESIGNED_FOR_YOUR_PRIVACY gives 2 and 1. An intent with no extra and one with an unknown name should both open at 0. An activity test should request YOUR_PRIVACY, move to another page, recreate the activity and find the pager still on that other page. One more check should confirm that the title and drawable pairs reaching the adapter keep their present order for both user types.

@@ -5,9 +5,13 @@
  * type and attaches them to the pager through PagerState. Page indicators and a page-change
  * callback are added only when the adapter has more than one item. onResume repeats the
  * authentication check so the intro closes once the user is authenticated.
+ *
+ * The intro opens on its first page unless the launching intent, built with createIntent, names
+ * another one. The page is named rather than numbered because positions depend on the user type.
  */
 package com.gallalor.portal.setup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,36 @@
 import androidx.viewbinding.ViewBindings
 
 class MySmarTestIntroActivity : BaseActivity() {
+    /**
+     * The pages the intro can show, each with its title string resource and drawable resource.
+     * They are declared in the order of the full intro. findRequestedPageIndex relies on that
+     * order, so every list of pages built in onCreate has to follow it.
+     */
+    enum class IntroPage(val titleResId: Int, val drawableResId: Int) {
+        INTRO(R.string.intro_title, R.drawable.ic_intro),
+        HOW_TO_USE(R.string.how_to_use_title, R.drawable.ic_short_brief),
+        DESIGNED_FOR_YOUR_PRIVACY(R.string.designed_for_your_privacy_title, R.drawable.ic_shield),
+        YOUR_PRIVACY(R.string.your_privacy_title, R.drawable.ic_security)
+    }
+
+    companion object {
+        /**
+         * Name of the IntroPage to open on. Absent when the caller has no preference.
+         */
+        private const val EXTRA_PAGE = "intro_page"
+
+        /**
+         * Builds an intent that opens the intro on [page]. If the configured user type does not
+         * get that page, the intro opens on the next page that it does get. An authenticated user
+         * is still not shown the intro.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: IntroPage): Intent {
+            return Intent(context, MySmarTestIntroActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     override fun getTitleResId(): Int {
         return R.string.title_intro
     }
@@ -107,20 +141,20 @@
         // A null portal config falls to the else branch, so only a RESTRICTED user type gets the
         // two-page list, while any other or missing type gets four pages.
         val config = appConfig.portalConfig
-        val list = when (config?.userType) {
+        val pages = when (config?.userType) {
             Portal.UserType.RESTRICTED -> listOf(
-                    Pair(R.string.how_to_use_title, R.drawable.ic_short_brief),
-                    Pair(R.string.your_privacy_title, R.drawable.ic_security)
+                    IntroPage.HOW_TO_USE,
+                    IntroPage.YOUR_PRIVACY
             )
             else -> listOf(
-                    Pair(R.string.intro_title, R.drawable.ic_intro),
-                    Pair(R.string.how_to_use_title, R.drawable.ic_short_brief),
-                    Pair(R.string.designed_for_your_privacy_title, R.drawable.ic_shield),
-                    Pair(R.string.your_privacy_title, R.drawable.ic_security)
+                    IntroPage.INTRO,
+                    IntroPage.HOW_TO_USE,
+                    IntroPage.DESIGNED_FOR_YOUR_PRIVACY,
+                    IntroPage.YOUR_PRIVACY
             )
         }
-        // Each page is a pair of title string resource and drawable resource.
-        val adapter = ContentAdapter(0, list)
+        // The adapter takes each page as a pair of title string resource and drawable resource.
+        val adapter = ContentAdapter(0, pages.map { Pair(it.titleResId, it.drawableResId) })
 
         pagerHelper.attach(introPager, adapter)
 
@@ -135,10 +169,30 @@
                 (binding.indicatorLayout as LinearLayout).addView(page)
             }
             (binding.introPager as ViewPager2).registerOnPageChangeCallback(IntroPageChangeListener(this, 1))
+
+            // Selected only after the callback is registered, so that the callback is told about
+            // the page. A recreated activity skips this, because the pager restores the page the
+            // user had reached.
+            if (savedInstanceState == null) {
+                introPager.setCurrentItem(findRequestedPageIndex(pages), false)
+            }
         }
 
         (binding.primaryButton as Button).setOnClickListener(IntroNavigationClickListener(this, 0))
         (binding.secondaryButton as Button).setOnClickListener(IntroNavigationClickListener(this, 1))
+    }
+
+    /**
+     * Returns the position in [pages] to open on, which is 0 when the launching intent names no
+     * page or an unknown one.
+     */
+    private fun findRequestedPageIndex(pages: List<IntroPage>): Int {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        val requestedPage = IntroPage.values().firstOrNull { it.name == requestedName } ?: return 0
+        // Matches the requested page itself or, when this user type does not get it, the next
+        // page in the order of the full intro.
+        val index = pages.indexOfFirst { it.ordinal >= requestedPage.ordinal }
+        return index.coerceAtLeast(0)
     }
 
     override fun onResume() {
